When inviting friends goes wrong, the picker leaves almost no trace. Tapping invite with no contacts does nothing and says nothing, a touched letter that cannot be found is silently ignored, and a failure while contacts are ordered and indexed does not say how far it got. The one failure that is recorded, opening the SMS composer, omits what kind of exception it was. Each of these outcomes should be tellable from the logs, without our messages writing out phone numbers or contact names. What the user sees and what gets sent must stay the same.

The invite flow has three points where it can quietly end: the invite tap, the background sort that builds the letter index, and the letter touch that uses that index. Today only the composer launch writes anything, and only when it throws. Someone looking at a log after "nothing happened" cannot tell an empty list from a missing index or from a composer that opened without recipients, so I want each point to state its outcome.

The click handler checks `data != null && data.size() > 0` and has no else branch. A null list and an empty list therefore look identical from outside, although they suggest different causes: data never handed over, or a contact list with nothing in it. When there is data, the handler calls `openSendSmsView` even if no row is selected, because the buffer is then simply an empty string. That is existing behaviour and I keep it, but the log should make it recognisable.

I count selected rows in the same loop that builds the recipient string. With three contacts and the numbers 111 and 222 selected, the handler passes "111;222;" today and logs nothing; afterwards it passes the same string and logs "invite tapped: 2 of 3 contacts selected". With three contacts and none selected, it still passes the empty string and the line reads "0 of 3". The obvious shortcut would be to log the buffer itself, but that puts people's numbers into a log, and the count answers the diagnostic question just as well.

The sort runs on its own thread as one block: order the list, replace the index, walk the list, post the result. If any of this throws, the thread dies with a stack trace that says nothing about which contact was being handled. I keep a local `indexing` value, starting at -1 and set to `i` at the top of each pass, so a failure can be placed either before the walk or at a position within it.

That position needs careful reading. Each pass takes the initial of the contact at `i` and also of the one at `i + 1`, so an awkward name at position 4 is probably met first while `i` is 3. I say this in a comment next to the assignment, because otherwise someone would inspect the wrong contact. The position refers to the sorted order, not to the order in which the list arrived.

On failure I log and rethrow the same exception. Swallowing it would be tempting in a logging change, but it would turn a visible crash into an empty picker, which is a different behaviour and a worse one to diagnose. I catch `RuntimeException` only, since nothing in the block declares a checked exception. The record carries the exception's class name and leaves out its message, because a message from the pinyin conversion could conceivably quote a contact name. The rethrown exception still carries its full trace.

A successful sort also deserves a summary, and there is one fact worth more than the size. The walk stores an index whenever the initial changes, which gives one entry per letter only if the ordering keeps equal initials together. For initials A, A, B it stores A at 1 and B at 2. For A, B, A it stores A at 0, B at 1 and then overwrites A with 2, and today nothing reveals that. `put` returns the previous value, so a non-null result marks a letter whose run was split.

With that, the first example logs three contacts, 2 letter runs and 0 repeated, while the second logs three contacts, 3 letter runs and 1 repeated. A nonzero last figure says that the natural order of the contacts and the pinyin initial disagree, which would explain a letter jumping somewhere odd. The stored positions are exactly those stored now. The elapsed time goes on the same line, measured with `System.nanoTime()` so that a wall-clock adjustment cannot distort it.

The composer failure is currently recorded as "openSendSmsView failed: " plus `e.getMessage()`. For an exception with no message that reads "openSendSmsView failed: null", which is no help at all. Concatenating the exception itself gives its class name, followed by the message if there is one, so a `NullPointerException` without a message yields "openSendSmsView failed: java.lang.NullPointerException". The prefix stays, so a search for it still matches. I also send the stack trace to logcat, and note a successful launch there so that the tap line has a counterpart.

In `touchLetterChanged` the single condition covers two reasons for ignoring a letter: no index at all, or an index without that letter. I split the logging, not the behaviour. Touching Q with an index holding only A and B does nothing today; it will still not scroll, but it logs that there is no entry among 2 letters. A count of 0 there suggests that the walk had only just begun or that the list was empty. These lines are at debug level, because dragging along the bar probably produces many of them.

On destinations, I use `Log` for ordinary outcomes and keep `LogHelper.savaNomarlLog` for the two real failures, where a retained record is probably most valuable. Sending every tap and letter there would bury those failures. One thing still has to be checked: the helper is about to be called from the sorting thread as well, so it should be safe off the main thread, and it should write promptly enough to survive the crash that follows the rethrow.

Tests should pin down that behaviour is untouched: the same recipient string for two selected contacts, the composer still launched for an empty selection and not for an empty list, and the same index for A, A, B. Beyond that, A, B, A should report one repeated letter, an exception during indexing should be logged once and still escape the thread, and none of our own count messages should contain a number or a name. The comments describing the empty-data tap and the ignored letters become inaccurate, so I reword both.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 import java.util.regex.Pattern;
 
 public class InviteFriendView extends FrameLayout {
+
+    private static final String TAG = "InviteFriendView";
 
     private RecyclerView mRecyclerView;//列表
     private TextView mSelectDialog;//显示选中的字母索引
@@ -105,21 +108,27 @@
         smsContent = String.format(MyApplication.getApplication().getString(R.string.message_invite_string), Cache.getUserInfo().getUserId(), APIConfig.getShareHost()+"index.html?uid=" + Cache.getUserInfo().getUserId() + "&source=2&timestamp=" + System.currentTimeMillis() / 1000);
 
         // Selected rows are collected as "number;number;", e.g. selected numbers 111 and 222 give
-        // "111;222;", and passed as the recipient list. Nothing happens when the adapter holds no
-        // data.
+        // "111;222;", and passed as the recipient list. When the adapter holds no data the tap is
+        // only logged. The log lines carry counts, never the numbers themselves.
         findViewById(R.id.id_invite_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<ShareContactsBean> data = mInviteAdapter.getData();
                 if (data != null && data.size() > 0) {
                     StringBuffer buffer = new StringBuffer();
+                    int selectedCount = 0;
                     for (ShareContactsBean bean : data) {
                         if (bean.isSelected()) {
                             buffer.append(bean.getPhoneNumber());
                             buffer.append(";");
+                            selectedCount++;
                         }
                     }
+                    Log.i(TAG, "invite tapped: " + selectedCount + " of " + data.size() + " contacts selected");
                     openSendSmsView(buffer.toString(),false);
+                } else {
+                    Log.w(TAG, "invite tapped: nothing to send, "
+                            + (data == null ? "adapter has no list" : "contact list is empty"));
                 }
             }
         });
@@ -138,17 +147,37 @@
      */
     private void sortList(final ArrayList<ShareContactsBean> shareContactsList) {
         Thread thread = new Thread(() -> {
-            Collections.sort(shareContactsList);
-            mInviteAdapter.setAlphaIndexer(new HashMap<>());
-            for (int i = 0; i < shareContactsList.size(); ) {
-                String currentStr = DigitUtil.getPinYinFirst(shareContactsList.get(i).getContactName());
-                String nextStr = i + 1 < shareContactsList.size() ? DigitUtil.getPinYinFirst(shareContactsList.get(i + 1).getContactName()) : " ";
-                if (!nextStr.equals(currentStr)) {
-                    String name = DigitUtil.getPinYinFirst(shareContactsList.get(i).getContactName());
-                    mInviteAdapter.getAlphaIndexer().put(name, i);
+            long startTime = System.nanoTime();
+            int indexing = -1;
+            int runCount = 0;
+            int repeatedCount = 0;
+            try {
+                Collections.sort(shareContactsList);
+                mInviteAdapter.setAlphaIndexer(new HashMap<>());
+                for (int i = 0; i < shareContactsList.size(); ) {
+                    // Each pass reads the names at i and i + 1, so a failure here can stem from either.
+                    indexing = i;
+                    String currentStr = DigitUtil.getPinYinFirst(shareContactsList.get(i).getContactName());
+                    String nextStr = i + 1 < shareContactsList.size() ? DigitUtil.getPinYinFirst(shareContactsList.get(i + 1).getContactName()) : " ";
+                    if (!nextStr.equals(currentStr)) {
+                        String name = DigitUtil.getPinYinFirst(shareContactsList.get(i).getContactName());
+                        runCount++;
+                        // An earlier entry means the sort order split this letter into several runs.
+                        if (mInviteAdapter.getAlphaIndexer().put(name, i) != null) {
+                            repeatedCount++;
+                        }
+                    }
+                    i++;
                 }
-                i++;
-            }
+            } catch (RuntimeException e) {
+                // Only records how far the work got; the exception still ends the thread.
+                String step = indexing < 0 ? "sorting" : "indexing at position " + indexing;
+                LogHelper.savaNomarlLog(MyApplication.getApplication(), "sortList failed while " + step + ": " + e.getClass().getName());
+                throw e;
+            }
+            long tookMillis = (System.nanoTime() - startTime) / 1000000;
+            Log.i(TAG, "sortList: " + shareContactsList.size() + " contacts, " + runCount + " letter runs, "
+                    + repeatedCount + " repeated, " + tookMillis + " ms");
             mHandler.post(() -> mInviteAdapter.setData(shareContactsList));
         });
         thread.start();
@@ -170,8 +199,11 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + destStr));
                 sendIntent.putExtra("sms_body", smsContent);
                 getContext().startActivity(sendIntent);
+                Log.i(TAG, "openSendSmsView: composer launched");
             }catch (Exception e){
-                LogHelper.savaNomarlLog(MyApplication.getApplication(), "openSendSmsView failed: " + e.getMessage());
+                // The exception itself, not just its message, which may be null.
+                LogHelper.savaNomarlLog(MyApplication.getApplication(), "openSendSmsView failed: " + e);
+                Log.e(TAG, "openSendSmsView failed", e);
             }
         }
     }
@@ -197,11 +229,16 @@
         @Override
         public void touchLetterChanged(String s) {
             Map<String, Integer> indexer = mInviteAdapter.getAlphaIndexer();
-            // Letters with no entry in the map, or a map not yet built, are ignored rather than
-            // scrolling.
+            // Letters with no entry in the map, or a map not yet built, are logged with the reason
+            // and do not scroll.
             if (indexer != null && indexer.get(s) != null) {
                 int position = indexer.get(s);
                 mRecyclerView.scrollToPosition(position);
+                Log.d(TAG, "letter " + s + ": scrolling to " + position);
+            } else if (indexer == null) {
+                Log.d(TAG, "letter " + s + ": ignored, index not built");
+            } else {
+                Log.d(TAG, "letter " + s + ": ignored, no entry among " + indexer.size() + " letters");
             }
 
         }
